The differences dialog for product type sales gives one net difference total, so overpayments and underpayments cancel each other out. A date range with large discrepancies in both directions can look nearly balanced. Next to the existing totals, show how much of the difference is positive and how much is negative, with the number of transactions on each side. The figures must follow every reload, and the existing totals must stay as they are.

The summary beside the table ends with a single figure, "Difference Total: " followed by the formatted value of d. That is one signed number for the whole date range, presumably the plain sum of each transaction's difference. A signed sum hides what someone reconciling payments needs to know: whether a small result means few problems, or several problems that happen to offset each other. Nothing in the labels tells those two cases apart.

I want to keep the net figure and put its two halves under it. Replacing it with a sum of absolute values would show the size of the trouble but lose the direction, and it would change a number people already read. Two further labels, one for positive differences and one for negative, give both size and direction, and together they still add up to the net. I name them by sign and not as overpaid or underpaid, because which way round getDifference subtracts has to be checked in TransactionDifferences, and a wrong word there would be worse than a neutral one.

The sums go in a small method of their own that takes the same tds list and runs right after the existing totals are written. It walks the list once more, which costs little next to a database query, and it leaves the existing totals untouched. It never consults the checkbox, so the split describes all the transactions handed to it, whatever rows the table displays. Because the texts are set on each run, changing the interval refreshes them along with the other three, and a side with no transactions shows a count of 0 and a zero amount instead of a stale value.

Take differences of 0, 2.00 and -1.00. Today the summary shows only the net, 1.00. With the split, the positive label reads a count of 1 and 2.00, the negative label a count of 1 and -1.00, and the zero counts on neither side. With 50.00 and -50.00 the net is 0, which looks clean, while the new labels show 50.00 and -50.00 with one transaction each. The comparisons with 0d are exact, so a tiny rounding remainder in a difference would count as a transaction on its side even though its amount formats as zero. I accept that, since inventing a tolerance here would be a separate decision.

For layout, the existing labels sit 32 pixels apart, with the difference label at 354, so the new ones go at 386 and 418 with the same left edge and size. The constructor signature does not change, so the product type sales dialog goes on opening this one with a user, a start and an end. A test should pin down mixed signs, a zero difference, an empty list, and that both halves sum to the net within rounding.

@@ -53,6 +53,9 @@
 	private HBLabel lblTransactionTotal = new HBLabel ("");
 	private HBLabel lblPaymentsTotal = new HBLabel ("");
 	private HBLabel lblDifferences = new HBLabel ("");
+	// These two split the net difference by sign, each with its number of transactions.
+	private HBLabel lblPositiveDifferences = new HBLabel ("");
+	private HBLabel lblNegativeDifferences = new HBLabel ("");
 	private HBCheckBox chckbxOnlyShowTransactionsWithDifferences = new HBCheckBox ("Only Show Transactions With Differences");
 
 	public DialogProductTypeSalesViewDifferences (HBUser user, DateTime start, DateTime end)
@@ -106,6 +109,12 @@
 
 		lblDifferences.setBounds (25, 354, 202, 21);
 		contentPanel.add (lblDifferences);
+
+		lblPositiveDifferences.setBounds (25, 386, 202, 21);
+		contentPanel.add (lblPositiveDifferences);
+
+		lblNegativeDifferences.setBounds (25, 418, 202, 21);
+		contentPanel.add (lblNegativeDifferences);
 
 		chckbxOnlyShowTransactionsWithDifferences.addActionListener (new ActionListener () {
 			@Override
@@ -159,6 +168,30 @@
 		lblTransactionTotal.setText ("Transaction Total: " + Constants.CURRENCY.format (t));
 		lblPaymentsTotal.setText ("Payments Total: " + Constants.CURRENCY.format (p));
 		lblDifferences.setText ("Difference Total: " + Constants.CURRENCY.format (d));
+		showDifferencesBySign (tds);
+	}
+
+	/**
+	 * shows the positive and negative differences separately, since they cancel out in the net total
+	 */
+	private void showDifferencesBySign (LinkedList<TransactionDifferences> tds)
+	{
+		int positiveCount = 0;
+		int negativeCount = 0;
+		double positive = 0.0;
+		double negative = 0.0;
+		for (TransactionDifferences td : tds) {
+			double difference = td.getDifference ();
+			if (difference > 0d) {
+				positiveCount++;
+				positive += difference;
+			} else if (difference < 0d) {
+				negativeCount++;
+				negative += difference;
+			}
+		}
+		lblPositiveDifferences.setText ("Positive (" + positiveCount + "): " + Constants.CURRENCY.format (positive));
+		lblNegativeDifferences.setText ("Negative (" + negativeCount + "): " + Constants.CURRENCY.format (negative));
 	}
 
 	@Override
